The preference helper can read and write single typed values, but it cannot tell whether a key is stored at all. The typed getters return the default both when the key is missing and when the stored value equals it. Deleting means wiping a whole file, which drops the user id, the token date and every other key together. Removing one key is only possible by writing a null string. Callers need a presence check and a way to remove one or several chosen keys, for the named files and for the common file, each with a single synchronous write.

Today the helper offers a getter and a setter per type, a string pair fixed to "hrinsurance_common", and `clearSharedPreference`. Each getter passes the caller's default straight to SharedPreferences, so the result cannot show whether the key is in the file. Each setter opens the file, takes a fresh editor, puts one value and commits. The only delete operations are clearing the whole file, or calling `setSharedPreference` with a null value. The comment there notes that Android treats that as a removal.

That leaves two gaps. A caller that reads a boolean such as "isTest" with a default of false gets false in both cases: when LoginActivity stored false, and when the key was never written or was wiped. A long such as "user_token_date" read with a default of 0 looks the same whether it is absent or stored as 0. The other gap is deletion. The program clears the whole "insurance_user" file in several places, even when only part of the session data is really invalid. Deleting through a null string write reads like storing a value, works one key per commit, and in the common pair is only reachable by calling `setCommonSP` with null.

I add a presence check that wraps `contains` on the named file. It works for a key of any type, because `contains` does not look at the value. Next to the string setter I add a removal that takes the file name and any number of keys. It calls `remove` on one editor for each key and then commits once, so several keys disappear in one synchronous disk write. This matches the contract the other setters keep: the change is on disk when the call returns. A varargs parameter means a single key reads naturally at the call site, and dropping a group of session keys does not cost one commit per key.

I considered adding null-default overloads for the typed getters to answer the presence question. But primitives cannot carry null without boxing, and that would add four more methods that each still hide the absence. One presence check works for every type and leaves the getters alone. I also considered documenting the null-string route as the official way to delete. It stays in place because callers may rely on it, but it cannot remove several keys in one commit, and its name says "set".

The common pair gets matching `containsCommonSP` and `removeCommonSP`. They take their context from InsuranceApplication and use the same "hrinsurance_common" literal as `getCommonSP` and `setCommonSP`, so all four address the same file. The comment inside `clearSharedPreference` says it removes every key in the file. I extend it to point to the removal of chosen keys, so a reader who wants less than a full wipe finds the narrower tool. The existing comment on null string writes stays true, so it stays as it is.

Nothing existing changes signature, default, or behaviour. Every current call compiles and gets the same value as before. The new methods only add operations. Removing a key that is not stored is harmless, because `remove` on a missing key leaves the file as it was. With no keys at all, the removal still commits an editor that holds no changes. A key removed this way also vanishes for every other caller that shares the cached SharedPreferences instance for that file name. The instance is shared per name, as the comment on `getApplicationPreference` says.

An example shows the difference. After LoginActivity stores `isTest` as false, `getSharedPreferenceAsBoolean(context, "insurance_user", "isTest", false)` returns false, and so it does after the file is cleared. The presence check instead returns true in the first case and false in the second. Removing "user_token_date" and "isTest" in one call leaves "user_id" in place. Before, the only single-call option was the full clear, which would also drop "user_id", so a later read with a default of "" would return "".

A test should store a boolean, a long and a string in one file and check that the presence check reports each as present. It should then remove two of them in one call and check that those two report absent and read back their defaults, while the third still returns its stored value. For the common pair, a test should confirm that a key written with `setCommonSP` is seen by `containsCommonSP` and is gone after `removeCommonSP`. It should also confirm that removing an absent key leaves other keys untouched.

@@ -23,6 +23,14 @@
      */
     private static SharedPreferences getApplicationPreference(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the key is stored in the named file at all, whatever its type, so a caller can
+     * tell a missing value apart from a stored value that equals the getter's default.
+     */
+    public static boolean containsSharedPreference(Context context, String name, String key) {
+        return getApplicationPreference(context, name).contains(key);
     }
 
     public static boolean getSharedPreferenceAsBoolean(Context context, String name, String key, boolean defaultValue) {
@@ -89,6 +97,20 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the given keys, of any type, from the named file and leaves every other key in
+     * place. All keys go in one editor and one commit, so they are gone from disk once this
+     * returns. Keys that are not stored are ignored.
+     */
+    public static void removeSharedPreference(Context context, String name, String... keys) {
+        SharedPreferences sp = getApplicationPreference(context, name);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /*通用SP*/
     public static String getCommonSP(String key, String defValue) {
         return getSharedPreference(InsuranceApplication.getContext(), "hrinsurance_common", key, defValue);
@@ -98,6 +120,14 @@
         setSharedPreference(InsuranceApplication.getContext(), "hrinsurance_common", key, value);
     }
 
+    public static boolean containsCommonSP(String key) {
+        return containsSharedPreference(InsuranceApplication.getContext(), "hrinsurance_common", key);
+    }
+
+    public static void removeCommonSP(String... keys) {
+        removeSharedPreference(InsuranceApplication.getContext(), "hrinsurance_common", keys);
+    }
+
     /**
      * 清空SharedPreference
      */
@@ -105,7 +135,7 @@
         SharedPreferences sp = getApplicationPreference(context, name);
         SharedPreferences.Editor editor = sp.edit();
         // Removes every key in the named file, including keys written by code other than this
-        // class.
+        // class. To drop only chosen keys and keep the rest, use removeSharedPreference.
         editor.clear();
         editor.commit();
     }
